The live class detail can report that lessons exist when there are none: if the data leaves the no-live flag unset but holds no chapters, or only chapters without lessons, the answer is still "has live". Make the no-live answer agree with the content, so screens don't promise an empty schedule.

Today isNoLive simply hands back the noLive field. That field is a primitive boolean, so it is false both when the source data says false and when it says nothing at all. The same object also carries liveChapters, and the getter never looks at it. The two can therefore contradict each other: a class with no lesson anywhere still answers that it is not without live content.

I want the getter to keep trusting a true flag, and to treat a false one as believable only if some chapter really holds a lesson. Working this out on each call is better than correcting the field once, because there is no natural moment for that here: the activity takes the data from getData, and the content fragment reads it back from its arguments as a Serializable. An answer derived from the lists holds for either object and needs no additional stored state. The question of whether one chapter has lessons belongs to the chapter, so I put it beside getLives and keep it private.

With noLive false and an empty liveChapters, the present getter returns false; the new one finds no lesson and returns true. With noLive false and two chapters, the first with an empty lives list and the second with one lesson, both versions return false. With noLive true the result is true before and after, even if lessons are present, since I don't want to overrule an explicit statement from the data.

An absent list, of chapters or of lessons, counts the same as an empty one, because either way there is nothing to list. That rests on the assumption that the server doesn't omit chapters while lessons exist, which still has to be checked. getLives keeps returning the raw list. Tests should pin down absent and empty chapters, chapters that are all empty, a lesson found only in a later chapter, and a true flag alongside lessons.

@@ -33,8 +33,20 @@
             return liveClass;
         }
 
+        /**
+         * True when the flag is set, and also when no chapter holds a lesson, whatever the flag
+         * says.
+         */
         public boolean isNoLive() {
-            return noLive;
+            if (noLive || liveChapters == null) {
+                return true;
+            }
+            for (LiveChaptersBean chapter : liveChapters) {
+                if (chapter.hasLives()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isAuth() {
@@ -125,6 +137,13 @@
                 this.show = show;
             }
 
+            /**
+             * An absent list counts as no lessons, just like an empty one.
+             */
+            private boolean hasLives() {
+                return lives != null && !lives.isEmpty();
+            }
+
             public List<LivesBean> getLives() {
                 return lives;
             }
